Pulling to refresh the prebooked-order list wipes the orders on screen before the new page has arrived. If that refresh fails, the user is left with an empty screen and an error instead of the orders they already had. A failed load-more is silent: the error text goes to the empty view, which stays hidden while rows are shown, so nothing tells the user what happened. A failed or unusable reply should leave the shown orders and paging position as they were. The error should appear in the empty view when the list is empty, and as a brief message otherwise.

Today pull-to-refresh works in a fixed order. It turns load-more off, sets `pageIndex` to 1, clears the adapter's rows, notifies the adapter, and only then calls `loadData(false)`. Everything destructive happens before the server has answered. If the request then fails, both `onFailure` overloads and the null-result path of `parserListData` run `if (pageIndex > 1) pageIndex--`. That does nothing because `pageIndex` is already 1. They also set the empty view and its text. The user who had two pages of orders now sees an empty list carrying the failure notice, and load-more stays off because only a successful reply turns it back on.

Load-more has the mirror-image problem. `onLoadMore` increments `pageIndex` before the request, so the failure paths have to undo that increment. They also call `mListView.setEmptyView(emptyView)` and change `emptyText`. The comment in `parserListData` already says it: setEmptyView only takes effect when the adapter holds no rows. During load-more the adapter always holds rows, so the notice is written into a view nobody sees. The only visible effect is that the load-more indicator stops.

Take an example. Two pages are shown (40 rows, `pageIndex` 2) and the user pulls to refresh with the network down. Under the present lines the rows are cleared, `pageIndex` becomes 1, and the empty view appears with the `loading_server_failure` text. The 40 orders are gone until a later refresh succeeds. In the second example load-more fails from the same state. `pageIndex` goes 2 → 3 → 2, the rows stay, and the user gets no message at all.

The root cause is that `pageIndex` and the rows are changed optimistically and repaired afterwards. I want the opposite. The request carries the page it asks for, and the state moves only when that page is accepted. So `loadData` takes the requested page and a `replace` flag along with `isShowBar`, and sends the page as `pageindex`. Refresh asks for page 1 with replace on and touches nothing beforehand. Load-more asks for `pageIndex + 1` without replace and no longer increments anything. Once the change is in, `pageIndex` means "pages currently shown", so it starts at 0 and the first load explicitly asks for page 1.

On an accepted reply, `parserListData` sets `pageIndex` to the requested page and sets load-more from `isHasMore()` as before. If replace is on, it clears the old rows at that moment, and only then appends or shows the empty view. `notifyDataSetChanged` has to run after the clear even when the page is empty, so I call it once after the inner if/else rather than only in the append branch. On every failure path, meaning both `onFailure` overloads, a null result and a non-success result, nothing is rolled back because nothing was changed. The four `pageIndex--` lines simply disappear.

Reporting goes through one private helper, so all four failure paths behave alike. If the adapter holds no rows, the helper does what the code does today: set the empty view and write the notice into `emptyText`. A null notice, used by the non-success branch, keeps the current text, just as that branch does now. If rows are shown, the notice appears in a short `Toast`. For a null or empty notice it falls back to `loading_server_failure`, so the user never gets a blank toast. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

I considered keeping the rollback scheme and only adding the toast. That leaves refresh destroying data before the reply, which is the bigger harm. It also keeps the fragile invariant that every failure path must remember to decrement, and the null-result path already had to copy it. I also considered leaving `setCanLoadMore(false)` in the refresh handler. But with rows kept on failure, a failed refresh would permanently disable load-more on a list that still has more pages. Load-more during a running refresh is already harmless: `onLoadMore` ends at once while `isLoading` is set. So refresh now leaves load-more alone.

Tab switches are different, because the other tab's rows must not stand under the new tab while its page loads. There, clearing at once is right. Both tab cases duplicate the same ten lines, and both need the new call shape, so I fold them into one method that takes the new status. It clears `isLoading` as before, sets the tab selection and underline visibility, resets `pageIndex` to 0, clears the rows and asks for page 1. It also turns load-more off. Otherwise a failed first page on the new tab would leave the old tab's load-more state active on an empty list, and a swipe would append page 1 to nothing. The `requestSeq` guard is untouched, so a reply for the tab left behind is still dropped in `onSuccess`, `onFinish` and both `onFailure` overloads.

The empty-icon retry used to resend "the same status and pageIndex". Under the new meaning that would be wrong, since `pageIndex` is what is already shown. The empty view is only visible while the adapter has no rows, so the retry now asks for page 1 with replace on and the loading bar. I reword the `onFinish` comment about re-attaching the icon listener to say so.

`parserListData(JSONObject)` is protected, so I keep it with its old meaning of appending the next page. It delegates to the new three-argument form with `pageIndex + 1` and no replace. Nothing in the program seems to call it from outside, but keeping it costs one line. The header comment and the `pageIndex` field comment both describe the rollback scheme, so both are rewritten. The comment in `onRefresh` that promises load-more stays off is replaced as well. Callers only start the activity by class, and nothing there changes. The request still sends the same four parameters with the same meaning.

Now the edge cases. Page 1 can succeed but be empty while rows exist: replace clears them, the empty view takes effect and shows "当前没有已预约的订单", and `pageIndex` becomes 1, which is correct for the server's answer. A later page can come back empty while rows exist: nothing is appended, `pageIndex` still advances, and the empty text changes in a hidden view, exactly as before. A refresh can be overtaken by a tab switch: the switch clears `isLoading`, the old request's callbacks return early, and the new tab's clear already happened. `onLoadFailed` reads the adapter's list with `isEmpty()`, which is available because the code already calls `clear()` on that same list.

Now the two examples again under the new lines. Refresh failing from two shown pages leaves 40 rows, `pageIndex` 2 and load-more unchanged, and shows a toast with the server failure text. Load-more failing from the same state asks for page 3, and `pageIndex` stays 2 because it was never touched. The user gets the toast, and the next swipe asks for page 3 again. With page 3 succeeding, `pageIndex` becomes 3 and the rows grow to 60 if the page is full.

A test should pin down five things. A failed refresh keeps the adapter's rows and `pageIndex`. A successful refresh replaces rather than appends. A failed load-more leaves `pageIndex` alone and the next attempt requests the same page. A failure with no rows still writes the notice into the empty view. And after a tab switch, a reply from the old tab changes neither the rows nor `pageIndex`.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's prebooked orders under two tabs, status 1 (待使用) and 8 (已完成). Each request asks
- * "getsubscribeorderlist" for a page of 20. Tab clicks, pull-to-refresh and load-more all reset or
- * advance pageIndex and then call loadData. loadData guards on isLoading and tags each request
- * with requestSeq so a superseded reply is ignored. parserListData appends a successful page to
- * the adapter and turns load-more on or off. Failures roll pageIndex back so the next load-more
- * asks for the same page again.
+ * "getsubscribeorderlist" for a page of 20. Pull-to-refresh asks for page 1 and replaces the rows
+ * only once that page arrives; load-more asks for the page after the last one shown and appends
+ * it; a tab click clears the rows and asks for page 1 of the other status. loadData guards on
+ * isLoading and tags each request with requestSeq so a superseded reply is ignored. pageIndex only
+ * moves when a page is accepted, so a failed request leaves the rows, pageIndex and load-more as
+ * they were and reports the error: in the empty view when no rows are shown, in a toast otherwise.
  */
 package com.evdazo.huilin.yiye.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdazo.huilin.yiye.Constants;
 import com.evdazo.huilin.yiye.R;
@@ -45,10 +47,11 @@
 	 */
 	private final int pageSize = 20;
 	/**
-	 * Starts at 1. Refresh and tab switches reset it to 1, load-more increments it, and any
-	 * failure on a page above 1 decrements it.
-	 */
-	private int pageIndex = 1;
+	 * The number of pages currently shown, 0 before the first page arrives. Load-more asks for
+	 * pageIndex + 1, refresh and tab switches ask for page 1, and it is set to the requested page
+	 * only when that page's reply is accepted, so a failed request leaves it unchanged.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Sent unchanged as the status parameter and changed only by the two tab clicks.
 	 */
@@ -66,7 +69,7 @@
 		setContentView(R.layout.activity_prebook_order_list);
 		initWidgets();
 		//加载数据
-		loadData(true);
+		loadData(true, 1, true);
 		
 	}
 
@@ -104,15 +107,9 @@
 				if (isLoading) {
 					mListView.onRefreshComplete(null);
 				} else {
-					// Load-more stays off until the first page's reply sets it from
-					// result.isHasMore().
-					mListView.setCanLoadMore(false);
-					pageIndex = 1;
-					// The old rows are cleared before the request so that page 1 replaces the list
-					// instead of being appended to it.
-					adapter.getPrebookOrderlist().clear(); // 清空分页前面几页数据
-					adapter.notifyDataSetChanged();
-					loadData(false);
+					// The rows already shown, pageIndex and load-more all stay as they are until
+					// page 1 arrives and replaces them; a failed refresh leaves the list as it was.
+					loadData(false, 1, true);
 				}
 			}
 
@@ -121,10 +118,9 @@
 				if (isLoading) {
 					mListView.onLoadMoreComplete();
 				} else {
-					// For example, after page 1 this asks for page 2; if that fails, pageIndex
-					// goes back to 1.
-					pageIndex++;
-					loadData(false);
+					// For example, with 2 pages shown this asks for page 3; pageIndex becomes 3
+					// only when that page is accepted.
+					loadData(false, pageIndex + 1, false);
 				}
 			}
 		});
@@ -133,7 +129,14 @@
 	}
 	
 	
-	private void loadData(final boolean isShowBar) {
+	/**
+	 * Requests one page of the current status.
+	 *
+	 * @param isShowBar whether the loading bar is shown while the request runs
+	 * @param page the page index sent to the server
+	 * @param replace whether an accepted page replaces the rows shown instead of being appended
+	 */
+	private void loadData(final boolean isShowBar, final int page, final boolean replace) {
 		// Only one request runs at a time. A call made while loading is dropped, not queued, and
 		// onFinish clears the flag. A tab switch clears the flag first, and supersedes the running
 		// request.
@@ -149,7 +152,7 @@
 		// as a string.
 		bundle.putInt("customerid", ConvertToUtils.toInt(Constants.userId));
 		bundle.putInt("pagesize",pageSize);
-		bundle.putInt("pageindex", pageIndex);
+		bundle.putInt("pageindex", page);
 		bundle.putInt("status", status);
 		ResponseClient.post("getsubscribeorderlist", bundle, false,
 				new JsonHttpResponseHandler() {
@@ -170,7 +173,7 @@
 						// never appends to the new tab's list.
 						if (seq != requestSeq) return;
 						// 解析
-						parserListData(response);
+						parserListData(response, page, replace);
 					}
 
 					@Override
@@ -184,7 +187,7 @@
 						mListView.onRefreshComplete(null);
 						mListView.onLoadMoreComplete();
 						// Re-attached after each current request, so tapping the empty icon
-						// retries the load.
+						// loads page 1 again.
 						findViewById(R.id.empty_icon).setOnClickListener(PrebookOrderlistActivity.this);
 					}
 
@@ -193,12 +196,9 @@
 						super.onFailure(e, errorResponse);
 						LogUtil.d(TAG, "failed: " + errorResponse);
 						if (seq != requestSeq) return;
-						// Undoes the load-more increment so the same page is asked for again; page
-						// 1 is never decremented.
-						if (pageIndex > 1) pageIndex--;
-						mListView.setEmptyView(emptyView);
-						emptyText.setText(new ResponseStatus(errorResponse)
-								.getNotice());
+						// pageIndex and the rows were not touched for this request, so there is
+						// nothing to undo; the next load-more asks for the same page.
+						onLoadFailed(new ResponseStatus(errorResponse).getNotice());
 					}
 
 					@Override
@@ -206,9 +206,7 @@
 						super.onFailure(error, content);
 						LogUtil.d(TAG, content);
 						if (seq != requestSeq) return;
-						if (pageIndex > 1) pageIndex--;
-						mListView.setEmptyView(emptyView);
-						emptyText.setText(getString(R.string.loading_server_failure));
+						onLoadFailed(getString(R.string.loading_server_failure));
 					}
 				});
 
@@ -216,21 +214,34 @@
 	
 	//解析数据
 	protected void parserListData(JSONObject response) {
+		parserListData(response, pageIndex + 1, false);
+	}
+
+	/**
+	 * Parses one page reply. An accepted page becomes pageIndex and either replaces the rows
+	 * shown or is appended to them; anything else is reported through onLoadFailed and changes
+	 * neither the rows nor pageIndex.
+	 */
+	protected void parserListData(JSONObject response, int page, boolean replace) {
 		PrebookOrderListManager prebookOrderListManager = new PrebookOrderListManager();
 		PrebookOrderListManager.Result result = prebookOrderListManager.parseJson(response); 
 		//如果结果返回空
 		if(result == null) {
-			mListView.setEmptyView(emptyView);
-			emptyText.setText(getString(R.string.analyse_data_failed));
-			if (pageIndex > 1) pageIndex--;
+			onLoadFailed(getString(R.string.analyse_data_failed));
 			return;
 		}
 		//成功
 		if(result.isSucceed()) {
 			
+			pageIndex = page;
 			// Set before the rows are added, from the hasMore flag of this page.
 			mListView.setCanLoadMore(result.isHasMore()); //判断是否有更多
 			List<PrebookOrderList> mPrebookOrderList = result.getmPrebookOrderList();
+			if (replace) {
+				// Only now are the old rows dropped, so page 1 takes their place instead of
+				// being appended to them.
+				adapter.getPrebookOrderlist().clear(); // 清空分页前面几页数据
+			}
 			//判断获得的集合是否为空
 			if(mPrebookOrderList.isEmpty()) {
 				// An empty page is not appended; setEmptyView only takes effect when the adapter
@@ -240,59 +251,78 @@
 			}else {
 				// Appends to the rows already loaded, which is how pages accumulate.
 				adapter.add(mPrebookOrderList);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 			
 		} else { //失败
-			// A non-success result keeps the current empty text and only rolls pageIndex back.
+			// A non-success result keeps the current empty text when no rows are shown.
+			onLoadFailed(null);
+		}
+		
+		
+	}
+	
+
+
+
+
+	/**
+	 * Reports a request that brought no accepted page. With no rows shown the empty view carries
+	 * the notice (a null notice keeps its current text); with rows shown they stay and the notice
+	 * appears in a toast, falling back to the server failure text when it is null or empty.
+	 */
+	private void onLoadFailed(String notice) {
+		if (adapter.getPrebookOrderlist().isEmpty()) {
 			mListView.setEmptyView(emptyView);
-			if (pageIndex > 1) pageIndex--;
-		}
-		
-		
-	}
-	
-
-
-
+			if (notice != null) {
+				emptyText.setText(notice);
+			}
+		} else {
+			String text = (notice == null || notice.length() == 0)
+					? getString(R.string.loading_server_failure) : notice;
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the tab for newStatus (1 待使用, 8 已完成) and loads its page 1. The other tab's rows
+	 * are dropped at once, since they must not stand under the new tab while its page loads.
+	 */
+	private void selectTab(int newStatus) {
+		// Clearing the flag lets loadData start although the other tab's request may still
+		// run; requestSeq makes that request's callbacks return early.
+		isLoading = false;
+		status = newStatus;
+		boolean first = newStatus == 1;
+		unPayLine.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		unPayText.setSelected(first);
+		payedLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		payedText.setSelected(!first);
+		// Load-more stays off until the new tab's first page sets it from result.isHasMore().
+		mListView.setCanLoadMore(false);
+		pageIndex = 0;
+		adapter.getPrebookOrderlist().clear();
+		adapter.notifyDataSetChanged();
+		//重新加载数据
+		loadData(true, 1, true);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_first:{  //待使用
-			// Clearing the flag lets loadData start although the other tab's request may still
-			// run; requestSeq makes that request's callbacks return early.
-			isLoading = false;
-			status = 1;  //status为1
-			unPayLine.setVisibility(View.VISIBLE);
-			unPayText.setSelected(true);
-			payedLine.setVisibility(View.INVISIBLE);
-			payedText.setSelected(false);
-			pageIndex = 1;
-			adapter.getPrebookOrderlist().clear();
-			adapter.notifyDataSetChanged();
-			//重新加载数据
-			loadData(true);
+			selectTab(1);  //status为1
 			break;
 		}
 		case R.id.layout_second: { //已完成
-			isLoading = false;
-			status = 8; //status为8
-			unPayLine.setVisibility(View.INVISIBLE);
-			unPayText.setSelected(false);
-			payedLine.setVisibility(View.VISIBLE);
-			payedText.setSelected(true);
-			pageIndex = 1;
-			adapter.getPrebookOrderlist().clear();
-			adapter.notifyDataSetChanged();
-			//重新加载数据
-			loadData(true);
+			selectTab(8); //status为8
 			break;
 		}
 		case R.id.empty_icon: {
 			emptyView.setVisibility(View.GONE);
-			// Retries with the same status and pageIndex, showing the loading bar.
-			loadData(true);
+			// The empty view only shows while no rows are shown, so the retry asks for page 1
+			// of the same status again, showing the loading bar.
+			loadData(true, 1, true);
 			break;
 		}
 		case R.id.btn_back : {
